The settings screen reads the notification and rain-reminder switch states from storage only once, when it is created. If a stored value changes while the screen sits in the background, for example from another part of the app, the switch keeps showing the old position when the user comes back. Toggling it then starts from a wrong state. When the screen comes back into view, both switches should show the current stored values again. Showing those values must not count as a user change: it must write nothing and trigger nothing.

Today `initData` calls `setChecked` on `switchNotification` and `switchRainRemind` with `SPUtils.getBoolean("notification_switchkey", true)` and `SPUtils.getBoolean("rainRemindSwitch", true)`. Only after that does it attach a fresh `NotificationSwitchListener` and `RainRemindSwitchListener`. The comment there explains the order: the listeners come afterwards so that showing the state writes nothing. That order works once. Nothing in the activity ever reads the stored values again, so the switches hold the values seen at creation for the rest of the activity's life.

Take one example. The screen opens with `notification_switchkey` stored as true, so the switch shows on. The user leaves the app, and while the activity is stopped the key becomes false. When the user returns, the current lines still show on, because `initData` does not run again unless the activity is recreated. With the new lines, the activity reads false on return and shows the switch off. No listener fires during that, so nothing is written back. In the opposite case, where the stored value has not changed, the value read equals the switch's current state. `setChecked` then changes nothing, and the result is the same under both versions.

The refresh cannot just call `setChecked` again. By then the listeners are attached, and each programmatic change would look like a user toggle. The listeners would probably write the value back and do whatever else they do for a real change. So the refresh has to detach both listeners, set the stored states, and attach them again. To reattach the same objects instead of creating new ones on every return, I keep the two listeners in fields, `notificationListener` and `rainRemindListener`. Both types are already accepted by `setOnCheckedChangeListener`, so the fields can be typed as the concrete classes. `setOnCheckedChangeListener(null)` is the normal way to detach.

I put the read-and-show step into one private helper, `showStoredSwitchStates`, which both `initData` and the return path use. The keys and the default of true then live in one place, and the "on unless turned off" rule stays identical on both paths. `initData` now creates the two listeners once and calls the helper. Its behaviour on first display is the same as today: the stored states are shown with no listener attached, and the listeners are attached afterwards. I move the comment about the default and about showing without writing onto the helper, where it stays true.

For the return path I override `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back, which is exactly the case where the switches can be stale. It never runs before `onCreate`, so by then `initData` has already filled the listener fields and no null check is needed. It also avoids repeating the work right after the first display. It is probably less likely than `onResume` to be overridden in `BaseActivity`, so a `protected` override fits cleanly. It calls `super.onRestart()` first, as usual.

A configuration change such as rotation recreates the activity and goes through `initData` again, so it needs no extra handling. If the user toggles a switch on this screen, the listener probably stores the new value right away. The refresh on return then reads that same value and leaves the switch where the user put it. Clicks on the back and check-update rows are not affected, and neither are `showMessage` and `killMyself`.

Nothing outside the file changes. The two listener classes keep their constructors taking the activity. `onViewClicked` keeps its signature for the click listeners that call it, and the bound view fields keep their ids. The stored keys and their defaults stay exactly as they are, so saved data and code that reads them elsewhere, such as `WeatherHelper.initPushTags`, keep working.

A test should start the activity with both keys true, store false for `notification_switchkey`, then stop and restart the activity. It should check that the notification switch is now unchecked, that the rain switch is still checked, and that neither listener was invoked, so no value was written during the refresh. A second case should toggle a switch on screen, restart, and check that the toggled position survives.

@@ -47,6 +47,13 @@
     RelativeLayout rlCheckUpdate;
 
     /**
+     * Kept so that the same listeners can be detached and attached again whenever the stored
+     * switch states are shown.
+     */
+    private NotificationSwitchListener notificationListener;
+    private RainRemindSwitchListener rainRemindListener;
+
+    /**
      * Builds the settings component with this activity as its view and injects the presenter
      * through it.
      */
@@ -67,12 +74,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The switches show the stored state (on unless turned off, as WeatherHelper.initPushTags
-        // reads it); the listeners are set afterwards so that showing the state writes nothing.
-        switchNotification.setChecked(SPUtils.getBoolean("notification_switchkey", true));
-        switchRainRemind.setChecked(SPUtils.getBoolean("rainRemindSwitch", true));
-        switchNotification.setOnCheckedChangeListener(new NotificationSwitchListener(this));
-        switchRainRemind.setOnCheckedChangeListener(new RainRemindSwitchListener(this));
+        notificationListener = new NotificationSwitchListener(this);
+        rainRemindListener = new RainRemindSwitchListener(this);
+        showStoredSwitchStates();
     }
 
     @OnClick({R.id.iv_settings_back, R.id.rl_settings_check_update})
@@ -90,6 +94,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored states may have changed while the screen was in the background, so the
+        // switches show them again on return.
+        showStoredSwitchStates();
     }
 
     @Override
@@ -113,4 +125,18 @@
         // When the view contract asks the screen to close, the activity simply finishes.
         finish();
     }
+
+    /**
+     * The switches show the stored state (on unless turned off, as WeatherHelper.initPushTags
+     * reads it). The listeners are detached while the state is set and attached again afterwards,
+     * so that showing the state writes nothing.
+     */
+    private void showStoredSwitchStates() {
+        switchNotification.setOnCheckedChangeListener(null);
+        switchRainRemind.setOnCheckedChangeListener(null);
+        switchNotification.setChecked(SPUtils.getBoolean("notification_switchkey", true));
+        switchRainRemind.setChecked(SPUtils.getBoolean("rainRemindSwitch", true));
+        switchNotification.setOnCheckedChangeListener(notificationListener);
+        switchRainRemind.setOnCheckedChangeListener(rainRemindListener);
+    }
 }
